A Brotli stream decoded through the streaming path has no output limit at all. Only the in-memory decode refuses output past a cap, so a small compressed input read as a stream can expand without bound. I want a streaming decode that can optionally be given a maximum output size. Output up to that size should be handed out as usual. Once the stream would produce more, the read should fail with an IOException, and it should keep failing on later reads rather than ending quietly. Existing stream callers that give no limit must behave exactly as they do today.

Today the decoder has two modes. The constructor taking an `InputStream` sets `maxOut` to -1 and `all` to null. The in-memory constructor keeps the caller's cap and a `ByteArrayOutputStream`. In `run`, the in-memory branch goes to `memory()`, which checks `all.size() + (long) n > maxOut` on every chunk and throws IllegalArgumentException when the cap is crossed. The streaming branch simply reads `Math.min(limit, buf.length)` bytes and hands them out. Nothing counts how much it has produced, so the cap exists only for the in-memory case. The streaming reader cannot defend against a decompression bomb unless each caller counts bytes itself, and the decoder is the natural place to do that.

The shape I want is a second stream constructor that takes a `long` cap and rejects a negative one. The old stream constructor stays as it is, with -1 meaning no cap, so the stream wrapper that builds `new BrotliDecoder(src)` is untouched. The cap is `long` because a stream, unlike an in-memory buffer, can legitimately produce more than two gigabytes. That means widening the `maxOut` field to `long`. The in-memory constructor still takes an `int` and widens it on assignment. `memory()` already compares against a `long` sum, and its message prints the same digits, so in-memory behaviour is unchanged. The field comment currently says the cap is set only for in-memory decodes, so it has to change too.

For the streaming path I need a running total, `produced`. I also need to decide what happens at the boundary. One option is to read as usual and throw as soon as a read pushes the total over the cap. That would throw away the bytes of that read that still fit. I prefer that the caller receive every byte up to the cap and then get the failure. So the request size is clamped to the room left, `maxOut - produced`. When there is no room left, the decoder asks for a single byte as a probe. If the probe returns -1, the stream really ended exactly at the cap and finishes cleanly. If it returns a byte, the output would exceed the cap and the read fails. The clamp uses `Math.max(room, 1)` so the probe falls out of the same expression, and the buffer is then sized to the clamped request.

Without a cap, the request still comes out as `Math.min(limit, 65536)`. The old pair of lines grew `buf` to `Math.min(limit, 65536)` and read `Math.min(limit, buf.length)`. Since `buf` never grows past 65536, those two are the same number, so the uncapped path reads exactly what it reads now.

A failure must not be forgotten. If I only threw and left the state alone, a caller that catches the exception and reads again would pull more bytes. If the probe byte happened to be the last one, the next read would return -1 and `finished` would become true, so the stream would look like it ended normally. To prevent that, I set an `overflowed` flag before throwing and check it at the start of the streaming branch, so every later `run` throws the same IOException. The probe byte is never added to `produced` and never exposed through `pending()`. `start` and `end` are left alone on failure, and they already describe an empty pending range because `run` returns early whenever `pending() > 0`. The message matches the in-memory one, "Brotli output is larger than N bytes", and I build it in one small helper so the two throw sites cannot drift apart. The streaming side uses IOException rather than IllegalArgumentException because `run` already declares IOException and stream readers expect it. The file header is updated to say this.

It also helps callers to know how far a decode has got, for example to report progress against the cap. So I add `produced()`, which returns `all.size()` for an in-memory decode and the running total for a stream. For a stream this counts bytes decoded, not bytes taken, which matches what the cap limits.

Edge cases. A cap of zero makes the first run probe one byte: an empty Brotli stream finishes, and anything else fails. `limit <= 0` still returns before any of this. A read that returns fewer bytes than asked simply leaves some room for the next run. A read returning 0 adds nothing and does not finish, just as now.

Take a cap of 100 on a stream that decodes to 150 bytes, with the caller asking for 4096. Today all 150 bytes come out. With the cap, the first run asks for min(4096, 100) = 100 bytes, and if the read returns them all, `produced` becomes 100. The next run has zero room, asks for one byte, gets it, and throws "Brotli output is larger than 100 bytes". Any later read throws the same. If the same cap is put on a stream that decodes to exactly 100 bytes, the probe returns -1, `finished` becomes true, and the caller sees a normal end after 100 bytes.

Tests should pin down a few things. An uncapped stream decode returns identical bytes. A capped decode delivers exactly the capped prefix before failing. A stream whose output equals the cap ends cleanly. Repeated reads after an overflow keep throwing. A negative cap is refused at construction. `produced()` agrees with the byte count in both modes. The in-memory path should still throw IllegalArgumentException with its unchanged text.

@@ -4,7 +4,9 @@
  * project's own Java decoder, org.brotli:dec; this class keeps the steps the callers drive: run
  * decodes up to a number of bytes into a pending buffer, take hands them out, and whole returns
  * everything an in-memory decode produced. An in-memory decode refuses output past its limit and
- * reports bad or cut-short input as IllegalArgumentException.
+ * reports bad or cut-short input as IllegalArgumentException. A stream decode may be given a limit
+ * too: it then hands out output up to that limit and fails with IOException, on that read and every
+ * later one, once the stream would produce more.
  */
 package dev.calbevel.armaweave.brotli;
 
@@ -19,18 +21,29 @@
 final class BrotliDecoder {
 
     private final InputStream src;
-    /** Set for an in-memory decode: the output cap and the collected output. */
-    private final int maxOut;
+    /** The output cap, negative for none; and, for an in-memory decode, the collected output. */
+    private final long maxOut;
     private final ByteArrayOutputStream all;
     private BrotliInputStream in;
     private byte[] buf = new byte[0];
     private int start, end;
     private boolean finished;
+    /** Bytes a stream decode has produced so far, and whether it went past its cap. */
+    private long produced;
+    private boolean overflowed;
 
     /** Decodes {@code src} as it is read. */
     BrotliDecoder(InputStream src) {
         this.src = src;
         this.maxOut = -1;
+        this.all = null;
+    }
+
+    /** Decodes {@code src} as it is read, at most {@code maxOut} bytes of output. */
+    BrotliDecoder(InputStream src, long maxOut) {
+        if (maxOut < 0) throw new IllegalArgumentException("maxOut must not be negative: " + maxOut);
+        this.src = src;
+        this.maxOut = maxOut;
         this.all = null;
     }
 
@@ -49,11 +62,24 @@
             memory();
             return;
         }
-        if (buf.length < Math.min(limit, 65536)) buf = new byte[Math.min(limit, 65536)];
-        int n = in.read(buf, 0, Math.min(limit, buf.length));
+        if (overflowed) throw tooLarge();
+        int want = Math.min(limit, 65536);
+        // With a cap, never read past it; with no room left, probe one byte to tell end from overflow.
+        if (maxOut >= 0) want = (int) Math.min(want, Math.max(maxOut - produced, 1));
+        if (buf.length < want) buf = new byte[want];
+        int n = in.read(buf, 0, want);
+        if (n > 0 && maxOut >= 0 && produced + n > maxOut) {
+            overflowed = true;
+            throw tooLarge();
+        }
         start = 0;
         end = Math.max(n, 0);
+        if (n > 0) produced += n;
         if (n < 0) finished = true;
+    }
+
+    private IOException tooLarge() {
+        return new IOException("Brotli output is larger than " + maxOut + " bytes");
     }
 
     /** Decodes a whole in-memory stream, refusing more than maxOut bytes. */
@@ -89,6 +115,11 @@
         return finished && pending() == 0;
     }
 
+    /** Bytes decoded so far, taken or not. */
+    long produced() {
+        return all != null ? all.size() : produced;
+    }
+
     /** Everything an in-memory decode produced. */
     byte[] whole() {
         return all == null ? new byte[0] : all.toByteArray();
